The method that rasterizes an image into a stream is hard to follow. Loading the SVG from bytes, rendering it and cleaning up sit in one body of nested try blocks, and a boolean set deep inside one block decides, much further down, whether the SVG image gets closed. The text of the "empty image" error is also written out twice. Please simplify this so that ownership of the SVG image is obvious from the structure and the message exists once. Callers must notice nothing: same output, same exceptions, same order of cleanup.

What I want to fix is the shape of saveImage, not its result. Today it does three jobs in one body: it obtains an SvgImage2, either by casting the given image or by loading one from contents; it renders that image into the stream; and it releases whatever it opened. Each job is short, but they are interleaved through nested try blocks, and a reader has to hold all of them in mind at once.

The worst part is isEmbedded. It starts as false near the top, becomes true as the last statement of the block that loads from the MemoryStream2, and is read only in the finally of the later rendering block. The rule it encodes is simple: close the SVG image if it was created here, leave it open if the caller supplied it. Because svgImage is also reassigned along the way, the same variable means a borrowed image on one path and an owned one on the other, and only the flag tells them apart.

The second, smaller awkwardness is the message "Image can not be empty". It appears once for a null image and once for a null SVG root, and a comment beside the second throw explains that the two are meant to match. A shared private constant makes that true by construction, so nobody can reword one and forget the other.

My approach is to give loading and rendering a private static method each and let saveImage decide only about ownership. When the cast yields nothing, it loads an image into a local of its own, renders inside a try, and closes that local in the finally. When the cast succeeds, it renders the supplied image and does nothing further. The flag then has no purpose, and svgImage is never reassigned.

I considered keeping a single rendering call and replacing the flag with a comparison, closing when svgImage is not the same object as image. That is shorter, but it still leaves the reader to work out ownership from a condition in a finally block. Two calls to one rendering method, one of them wrapped in a try, cost an extra line and say the same thing openly. A try-with-resources statement would be tidier still, but it depends on SvgImage2 implementing AutoCloseable, which I would have to check, and the explicit finally matches how this code already cleans up.

Take an image that is not an SvgImage2, with contents of 120 bytes. At present the cast gives null, the 120 bytes are written to a MemoryStream2, the position goes back to 0, fromStream builds the SVG image, the source is copied over, and isEmbedded becomes true. The memory stream is disposed, rendering runs, the SVG image is closed because the flag is true, and the background settings are closed last. In the new form the same calls happen in that order: the loading method disposes its stream on the way out, the rendering method runs, the local image is closed, and then the settings are closed.

Now take an SvgImage2 passed with contents of null. At present the cast succeeds, the loading block is skipped, isEmbedded stays false, and the image is rendered and left open. In the new form the else branch renders it directly, so contents is still never touched and the caller still owns an open image. That second half matters, since SvgRenderer calls saveImage directly with its own source image and may well go on using it afterwards.

The failure paths need the same care. If fromStream or setSource throws, the memory stream is disposed and the exception leaves before any close of an SVG image is attempted, because the later rendering try has not yet been entered. With loading in its own method, the exception leaves that method before saveImage reaches its inner try, so the outcome is identical. An image that was created but failed in setSource therefore remains unclosed in both forms; changing that would be a behaviour fix, and I keep it out of a refactoring.

If rendering throws, for example because getSvgRoot returns null, an image loaded here is closed and then the settings are closed, while a supplied image stays open. Both forms do this. The exception is still ImageException2 with the text "Image can not be empty", the same as for a null image, which is rejected before anything is allocated.

The rendering method needs the original image as well as the SVG image, because the bounds passed to saveRasterized come from the original. For a supplied SvgImage2 the two are the same object, but for a loaded one they are not, and the loaded image's own bounds might differ. Passing both keeps the present choice visible in the signature, and getBounds is still evaluated after the render options are prepared. The loading method likewise takes the image so that it can hand over its source.

I keep the word embedded for an image loaded here, since the comment in the outer finally already speaks of any embedded SVG image being closed before the settings. That comment stays accurate as it stands. The ownership rule that used to sit next to the flag moves to the Javadoc of saveImage, where a caller will look for it, and the remarks about rewinding the stream and about the source image's bounds travel with the code they describe.

The public signature of saveImage does not move, and the new methods and the constant are private, so no caller has to change. The static types passed to setLoadOptions, setVectorRasterizationOptions and saveRasterized are also the same as before, which means any overloads resolve exactly as they do now.

A test should pin down ownership first: after saving a supplied SvgImage2 with null contents, that image is still usable, and it can be saved a second time. It should then save an image of another type with valid SVG bytes and check that the stream receives output. Finally, a null image should raise ImageException2 with the expected text, and if an SVG image without a root can be constructed, it should raise the same type and text. These checks should hold equally against the present code, which is what makes them useful for this change.

@@ -27,6 +27,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class ImageStreamWriter {
+    private static final String EMPTY_IMAGE_MESSAGE = "Image can not be empty";
+
     private final Stream2 stream;
     private final SaveOptions options;
 
@@ -60,16 +62,15 @@
 
     /**
      * Throws ImageException2 for a null image; contents is only read when image is not an
-     * SvgImage2.
+     * SvgImage2. An SVG image loaded from contents is closed here; an SvgImage2 supplied by the
+     * caller is left open.
      */
     public static void saveImage(RasterImage2 image, byte[] contents, Stream2 stream, PageOptions options) {
         if (image == null) {
-            throw new ImageException2("Image can not be empty");
+            throw new ImageException2(EMPTY_IMAGE_MESSAGE);
         } else {
             SvgImage2 svgImage = TypeHelper.tryCast(image, SvgImage2.class);
 
-            // set when the SVG image is created here and must be closed afterwards
-            boolean isEmbedded = false;
             BackgroundPageSettings backgroundSettings = new BackgroundPageSettings();
             // Options are copied first and the page size is set afterward, so the image's own size
             // always replaces any page size carried by the options.
@@ -80,41 +81,15 @@
             try {
                 backgroundSettings.setPageSize(Size2.to_SizeF(image.getSize()));
                 if (svgImage == null) {
-                    MemoryStream2 memoryStream = new MemoryStream2();
+                    SvgImage2 embeddedImage = loadEmbedded(image, contents);
 
                     try {
-                        memoryStream.write(contents, 0, contents.length);
-                        // Rewinding is needed so fromStream reads the bytes just written rather
-                        // than starting at the end of the stream.
-                        memoryStream.setPosition(0L);
-                        SvgImage2 imageNew = SvgImage2.fromStream(memoryStream);
-                        imageNew.setSource(image.getSource());
-                        svgImage = imageNew;
-                        // Marking the image as embedded makes the inner finally close it; an
-                        // SvgImage2 supplied by the caller is left open.
-                        isEmbedded = true;
+                        rasterize(embeddedImage, image, stream, backgroundSettings);
                     } finally {
-                        memoryStream.dispose();
+                        embeddedImage.close();
                     }
-                }
-
-                try {
-                    svgImage.setLoadOptions(backgroundSettings);
-                    // A null SVG root is reported with the same message as a null image.
-                    RasterImage4 rasterImage = (RasterImage4) svgImage.getSvgRoot();
-                    if (rasterImage == null) {
-                        throw new ImageException2("Image can not be empty");
-                    }
-
-                    VectorRenderOptions vectorRenderOptions = new VectorRenderOptions();
-                    vectorRenderOptions.setVectorRasterizationOptions(backgroundSettings);
-                    // The source image's bounds are passed along with the rasterization settings
-                    // built from the merged page options.
-                    SvgImage2.saveRasterized(stream, rasterImage, vectorRenderOptions, image.getBounds());
-                } finally {
-                    if (isEmbedded) {
-                        svgImage.close();
-                    }
+                } else {
+                    rasterize(svgImage, image, stream, backgroundSettings);
                 }
             } finally {
                 // The settings are closed last, after any embedded SVG image, whether rendering
@@ -124,4 +99,43 @@
 
         }
     }
+
+    /**
+     * Loads an SVG image from contents and gives it the source of image. The caller must close the
+     * returned image.
+     */
+    private static SvgImage2 loadEmbedded(RasterImage2 image, byte[] contents) {
+        MemoryStream2 memoryStream = new MemoryStream2();
+
+        try {
+            memoryStream.write(contents, 0, contents.length);
+            // Rewinding is needed so fromStream reads the bytes just written rather than starting
+            // at the end of the stream.
+            memoryStream.setPosition(0L);
+            SvgImage2 embeddedImage = SvgImage2.fromStream(memoryStream);
+            embeddedImage.setSource(image.getSource());
+            return embeddedImage;
+        } finally {
+            memoryStream.dispose();
+        }
+    }
+
+    /**
+     * Renders svgImage into the stream with the bounds of image, and closes neither of them.
+     */
+    private static void rasterize(SvgImage2 svgImage, RasterImage2 image, Stream2 stream,
+            BackgroundPageSettings backgroundSettings) {
+        svgImage.setLoadOptions(backgroundSettings);
+        // A null SVG root is reported with the same message as a null image.
+        RasterImage4 rasterImage = (RasterImage4) svgImage.getSvgRoot();
+        if (rasterImage == null) {
+            throw new ImageException2(EMPTY_IMAGE_MESSAGE);
+        }
+
+        VectorRenderOptions vectorRenderOptions = new VectorRenderOptions();
+        vectorRenderOptions.setVectorRasterizationOptions(backgroundSettings);
+        // The source image's bounds are passed along with the rasterization settings built from the
+        // merged page options.
+        SvgImage2.saveRasterized(stream, rasterImage, vectorRenderOptions, image.getBounds());
+    }
 }
